Picking a color from the bottom sheet never closes it. After a tap the listener gets the color, the check mark moves, and the sheet stays open until the user presses the dismiss button or swipes it away. For callers that use the picker as a one-shot chooser, this extra step is awkward.

Callers should be able to ask for the sheet to close by itself once a color is chosen, including a tap on the color that is already selected. The setting must survive the fragment being recreated. Callers that do not ask for it keep today's behaviour.

Today a swatch tap reaches onColorSelected. It passes the color to the listener and then to the target fragment when that implements OnColorSelectedListener. If the color differs from selectedColor, it stores the color and calls paletteTable.setColors so that only the new swatch is checked. Nothing in that method ever closes the sheet. The only ways out are the dismiss button wired in setupContent and the bottom sheet callback that calls dismiss() on STATE_HIDDEN. A caller that only wants one choice has no way to say so.

The class already handles this kind of problem: settings travel as fragment arguments. putArguments writes the title id, columns, size and selected color into a fresh Bundle. onCreate reads them back into fields, so a recreated fragment gets the same configuration. The new option belongs on that same path. A plain field set by a setter would work on first display, but it would fall back to its default after a configuration change or process death. Callers configure the sheet after newInstance, through setTitleStyle and setListener. The new option will be set the same way, after init has already built the arguments, so it cannot simply be one more parameter of init.

I add a protected boolean dismissOnSelect, defaulting to false, and a key constant DISMISS_ON_SELECT_KEY for the argument name. The key is used in three places, so a constant is safer than repeating a literal. The public setter is setDismissOnSelect. Callers have to call it by that name, so naming it here is fine. The setter stores the field and also writes the flag into the arguments bundle. If getArguments() returns a bundle, the setter puts the boolean into it in place. Changing an existing arguments bundle is allowed at any time. If there are no arguments yet, the setter creates a Bundle and calls setArguments. As the newInstance comment notes, setArguments is refused once the fragment's state is saved. So this branch is only for a fragment whose state has not been saved, the same rule that already applies to putArguments. I note that in the comment.

There is a trap in putArguments. It builds a new Bundle every time and replaces the arguments. Suppose a caller calls setDismissOnSelect(true) and later calls init or putArguments again. The fresh bundle would not hold the key, and after recreation onCreate would read false. To prevent that, putArguments also writes the current dismissOnSelect value into the bundle it builds. For a fragment that never had the setter called, it writes false. onCreate would read false for a missing key anyway, so nothing changes for existing callers.

In onCreate, the flag is read inside the existing getArguments() != null block with getBoolean, right after selectedColor. The comment above that block says a missing key reads as 0 through getInt. I extend it to say that a missing boolean reads as false, because otherwise the comment would describe only half of what the block now reads. The saved-state branch below it stays as it is. The flag lives in the arguments, and the fragment machinery persists arguments on its own, so onSaveInstanceState needs no new entry.

The behavioural change is in onColorSelected. After the listener and target fragment calls and after the selection block, I add a check: if dismissOnSelect is set, call dismiss(). Putting it last means every receiver has the color before the fragment starts to go away, and selectedColor is already updated. I considered skipping the setColors rebuild when the sheet is about to close, since rebuilding a table nobody will see is wasted work. But the block also updates selectedColor, and splitting it would complicate a method that is easy to read now. The rebuild is cheap, so I leave that block alone.

A tap on the already selected color is a deliberate edge. Today such a tap still notifies both listeners but skips the rebuild, because color equals selectedColor. With the option on, that tap should also close the sheet: the user confirmed the current color, and leaving the sheet open would look unresponsive. So the dismiss check sits outside the color != selectedColor condition. The new comment says so explicitly.

I keep dismiss() rather than dismissAllowingStateLoss, matching the other two call sites in this class. A tap can only arrive while the sheet is shown and interactive, so the state-loss case that dismissAllowingStateLoss covers does not come up here. The STATE_HIDDEN callback calls dismiss() on its own. The sheet normally disappears by dismissal rather than by the behaviour moving to STATE_HIDDEN, so I do not expect a second dismiss. That interplay should still be checked on a device.

Take a caller that does newInstance(R.string.ColorPickerTitle, colorPalette, themeColor, columns, 1), as the image sharing screen does, and then calls setListener. Under the present lines, a tap on a swatch with color c different from themeColor calls the listener with c, sets selectedColor to c and rebuilds the table, and the sheet stays visible. Under the new lines, if that caller adds setDismissOnSelect(true), the same tap delivers c, rebuilds, and then dismisses the fragment. If the caller does not add the setter, the arguments hold false from putArguments, onCreate reads false, and the tap behaves exactly as today. A second example covers the same caller with the flag set, rotating the device while the sheet is open. The arguments bundle was updated in place by the setter, so the recreated fragment reads true in onCreate, and the next tap still closes it.

The class header comment lists what init and putArguments write and what a tap does. I update both sentences: putArguments now also carries the dismiss option, and onColorSelected may close the sheet. A reader of that overview should not be surprised by the new path.

A test should pin down four things. First, with no setter call, a tap notifies the listener and the dialog stays shown. Second, with the flag set, a tap on a different color notifies the listener before the fragment is dismissed. Third, with the flag set, a tap on the current color also dismisses. Fourth, the flag survives both a later putArguments call and fragment recreation, with the recreated fragment reading the flag from its arguments as true. A robolectric-style fragment scenario that recreates the fragment would cover the last case.

@@ -1,9 +1,10 @@
 /*
  * Settings travel as fragment arguments: init or putArguments writes the title id, columns, swatch
- * size and selected color, and onCreate reads them back into fields. setupContent then builds the
+ * size, selected color and the dismiss-on-select option, and onCreate reads them back into fields.
+ * setDismissOnSelect writes its option into the same arguments. setupContent then builds the
  * sheet. It wires the dismiss button and a hide callback, configures the ColorPaletteTable with
  * those fields and fills it. A swatch tap returns through onColorSelected, which rebuilds the
- * table so that the check mark moves.
+ * table so that the check mark moves, and closes the sheet when dismiss-on-select is set.
  */
 package com.dravelor.tq.colorPicker;
 
@@ -49,6 +50,13 @@
      * swatch description strings.
      */
     protected String[] descriptions = null;
+    /**
+     * When true, a swatch tap closes the sheet once the listener and the target fragment have the
+     * color. It is kept in the arguments under DISMISS_ON_SELECT_KEY, so a recreated fragment
+     * reads it back in onCreate.
+     */
+    protected boolean dismissOnSelect;
+    private static final String DISMISS_ON_SELECT_KEY = "dismiss_on_select";
     private Dialog dialog;
     private ColorPaletteTable paletteTable;
     private int[] colors;
@@ -168,6 +176,11 @@
             selectedColor = color;
             paletteTable.setColors(colors, color);
         }
+        // Closing comes last, so the listener and the target fragment already have the color.
+        // A tap on the color that is already selected closes the sheet as well.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -196,6 +209,9 @@
         // The selected color is stored under the title_color key, and onCreate reads it back under
         // the same name.
         args.putInt("title_color", selectedColor);
+        // Carried over so that a later putArguments call does not drop an option set earlier
+        // through setDismissOnSelect.
+        args.putBoolean(DISMISS_ON_SELECT_KEY, dismissOnSelect);
         setArguments(args);
     }
 
@@ -219,13 +235,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Argument values override the field defaults, and a missing key reads as 0 through
-        // getInt.
+        // getInt, or as false through getBoolean.
         if(getArguments() !=  null) {
             titleResId = getArguments().getInt("title_id");
             setTitleStringId(titleResId);
             columns = getArguments().getInt("columns");
             swatchSize = getArguments().getInt("size");
             selectedColor = getArguments().getInt("title_color");
+            dismissOnSelect = getArguments().getBoolean(DISMISS_ON_SELECT_KEY);
 
         }
         // Saved state is applied only when the arguments gave a non-zero selected color; it then
@@ -240,6 +257,24 @@
     public void setListener(ColorSwatchView.OnColorSelectedListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Makes a swatch tap close the sheet after the color is delivered. The option is written into
+     * the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param dismissOnSelect true to close the sheet on every swatch tap
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Like putArguments, this is only valid before the fragment's state is saved.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(DISMISS_ON_SELECT_KEY, dismissOnSelect);
     }
     public void setTitleStyle(int tytleStyle) {
 
